The three step methods in the right navigation are hard to read and easy to get wrong. Each one shows its buttons through a run of near-identical visibility calls. Steps one and three each spell out the same four "things" buttons to hide, so a change to that group has to be made twice. Please tidy this so that each step states briefly which buttons it shows, and the shared group of hidden buttons is written down once. Every step must still show and hide exactly the same buttons, and its menu handling must stay as it is.

Each step does two jobs before it deals with menus: it passes a list of ids to goneViews, then makes its own buttons visible. The second job is written as one setVisibility(View.VISIBLE) call per button, which comes to four calls in onFirstStep, six in onSecondStep and three in onThirdStep. All thirteen differ only in the field name. The useful information, namely which buttons belong to the step, is scattered down the left side of a block of boilerplate.

The hide lists have a repetition of their own. Steps one and three both name tv_add_things, tv_cabinet_inner_things, tv_environment_things and tv_cabinet_clear_things, in that order, buried among ids specific to the step. Step two is the one that shows the matching fields, probably the same four views judging by their names. So these four behave as a unit: visible in the middle step, hidden on either side of it. If a fifth button joined them and only one list were updated, it would stay on screen in the other step, and nothing in the code would hint at the omission.

I want two small private methods. showStepButtons takes View varargs and sets each one visible, so a step names its buttons in a single call. hideThingsButtons passes the four shared ids to goneViews. Both stay private because they only serve these three methods. I use a loop over View because the fields already accept setVisibility and the View import is already there, and the mix of image and text buttons suggested by the mIv and mTv prefixes does not matter at that type.

A more ambitious design would have each step declare only what it shows and hide everything else. The code argues against that: step one deliberately leaves iv_cabinet_color alone, as its comment says, and a hide-the-rest rule would quietly override that. For the same reason I leave the ids shared by steps two and three written out. Apart from iv_cabinet_color_opendoor, which all three steps hide, that set is iv_module, iv_group_module, iv_group_board and iv_cabinet_color, and step one shows the first three while not touching the fourth, so a named group would blur a distinction the comment goes out of its way to make. I also leave the toggleButtomState and setShowMenuFragment pair in place; it is two short lines, and wrapping it would hide an order that matters.

Take step one. Today goneViews receives eight ids in one call, and then mIvModule, mIvGroupModule, mIvGroupBoard and mTvNextStep become visible. Afterwards goneViews receives iv_move_doors, tv_last_step, tv_complete and iv_cabinet_color_opendoor, hideThingsButtons passes the remaining four, and the same four fields become visible in the same order. In step three the ten ids split into six and four, and mIvMoveDoors, mTvLastStep and mTvComplete are shown as before. Step two keeps its hide call untouched and only condenses its six visible buttons.

The one assumption is that goneViews simply hides the ids it is given, so that two calls with disjoint ids amount to one call with all of them. Its name and its use with lists of different lengths make that very likely, but it is inherited, so it is worth a quick check that it does not reset other views on each call. Hiding still comes before showing in every step. The step one comment says iv_cabinet_color is not in "this list"; with two hide calls below it, that wording has to cover both.

A test should pin down visibility after each step, including moves backwards: step two then step one must leave the four things buttons gone, and step two then step three likewise. It should also set iv_cabinet_color visible, run step one and find it still visible, then set it gone, run step one and find it still gone. That last pair protects the exception most likely to be lost in a tidy-up like this one.

@@ -17,14 +17,11 @@
      */
     @Override
     public void onFirstStep() {
-        // iv_cabinet_color is not in this list, so step one leaves its visibility as an earlier
+        // iv_cabinet_color is in neither hide call below, so step one leaves its visibility as an earlier
         // step set it.
-        goneViews(R.id.iv_move_doors, R.id.tv_last_step, R.id.tv_complete, R.id.tv_add_things, R.id.tv_cabinet_inner_things,
-                R.id.tv_environment_things, R.id.tv_cabinet_clear_things, R.id.iv_cabinet_color_opendoor);
-        mIvModule.setVisibility(View.VISIBLE);
-        mIvGroupModule.setVisibility(View.VISIBLE);
-        mIvGroupBoard.setVisibility(View.VISIBLE);
-        mTvNextStep.setVisibility(View.VISIBLE);
+        goneViews(R.id.iv_move_doors, R.id.tv_last_step, R.id.tv_complete, R.id.iv_cabinet_color_opendoor);
+        hideThingsButtons();
+        showStepButtons(mIvModule, mIvGroupModule, mIvGroupBoard, mTvNextStep);
         // The group board button is selected before its menu opens, so the highlighted button
         // matches the menu shown.
         toggleButtomState(mIvGroupBoard);
@@ -37,12 +34,8 @@
     @Override
     public void onSecondStep() {
         goneViews(R.id.iv_move_doors, R.id.tv_complete, R.id.iv_cabinet_color, R.id.iv_module, R.id.iv_group_module, R.id.iv_group_board, R.id.iv_cabinet_color_opendoor);
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvNextStep.setVisibility(View.VISIBLE);
-        mTvAddThings.setVisibility(View.VISIBLE);
-        mTvEnvironmentThings.setVisibility(View.VISIBLE);
-        mTvCabinetInnerThings.setVisibility(View.VISIBLE);
-        mTvClearThings.setVisibility(View.VISIBLE);
+        showStepButtons(mTvLastStep, mTvNextStep, mTvAddThings, mTvEnvironmentThings,
+                mTvCabinetInnerThings, mTvClearThings);
         // Step two has no menu of its own, so a menu opened in step one or three is hidden here.
         hindOtherFragment();
     }
@@ -52,13 +45,27 @@
      */
     @Override
     public void onThirdStep() {
-        goneViews(R.id.tv_next_step, R.id.iv_module, R.id.iv_group_module, R.id.iv_group_board, R.id.iv_cabinet_color, R.id.tv_add_things,
-                R.id.tv_cabinet_inner_things, R.id.tv_environment_things, R.id.tv_cabinet_clear_things, R.id.iv_cabinet_color_opendoor);
-        mIvMoveDoors.setVisibility(View.VISIBLE);
-        mTvLastStep.setVisibility(View.VISIBLE);
-        mTvComplete.setVisibility(View.VISIBLE);
+        goneViews(R.id.tv_next_step, R.id.iv_module, R.id.iv_group_module, R.id.iv_group_board, R.id.iv_cabinet_color, R.id.iv_cabinet_color_opendoor);
+        hideThingsButtons();
+        showStepButtons(mIvMoveDoors, mTvLastStep, mTvComplete);
         // The move-doors menu opens by default in the last step, and no next-step button is shown.
         toggleButtomState(mIvMoveDoors);
         setShowMenuFragment(BZ_MOVE_DOORS, mIvMoveDoors);
     }
+
+    /**
+     * 隐藏第二步专用的物品按钮
+     */
+    private void hideThingsButtons() {
+        goneViews(R.id.tv_add_things, R.id.tv_cabinet_inner_things, R.id.tv_environment_things, R.id.tv_cabinet_clear_things);
+    }
+
+    /**
+     * 显示当前步骤的按钮
+     */
+    private void showStepButtons(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
